When the composable wrapper runs with a kind it doesn't know, it treats it as the text button, so the mistake surfaces as a misleading cast failure or the wrong control. It should fail at once with a message giving the offending kind and the valid ones. The three existing kinds must behave as before.

The header comment says that each constructor fixes kind and that invoke casts the shared fields back to match: 0 for MapControls, 1 for LocationPermissionDialog, and any other value for MezzSelectTextButton. That last rule is the weak point. The text button sits under the default label, so the switch never notices a kind it was not written for. It goes straight to casting label to String, buttonState to Modifier and extra to SizeVariant.

The comment speaks of three composables, so I don't expect a fourth value today. The gap matters when somebody adds a variant and forgets its branch. Take a kind of 3 with a Function0 in label: the present lines throw a ClassCastException about String, which says nothing of kind. With a String in label and null in the other two slots it is worse, because all three casts succeed and execution carries on towards the text button. Under the new lines both cases throw an IllegalStateException whose message starts with "Unknown kind 3" and lists the three valid values with their composables.

I give the text button its own case 2 and let default do nothing but throw. Checking kind in a constructor would add little, since each constructor fixes the value itself; the mismatch arises in the switch, so that is where it should be reported. Wrapping the casts in a catch would still miss the case where they all succeed. IllegalStateException suits this because the fault lies in the object's own state, not in what invoke is passed.

A kind of 2 reaches the same body as before and still returns Unit, and the labels for 0 and 1 don't change. The header comment has to change too, since its "any other value" rule becomes false. A test should pin down that an object of kind 2 still reaches MezzSelectTextButton. The failing branch probably can't be reached through ordinary construction, so covering it would need a kind forced in by reflection.

@@ -1,9 +1,10 @@
 /*
  * One Function2 class that replays one of three composables, depending on which constructor built
  * it. Each constructor fixes kind and packs its arguments into the shared fields, and invoke casts
- * those fields back for that kind: 0 calls MapControls, 1 calls LocationPermissionDialog, and any
- * other value calls MezzSelectTextButton. The stored $changed and $default flags go along with
- * each call.
+ * those fields back for that kind: 0 calls MapControls, 1 calls LocationPermissionDialog, and 2
+ * calls MezzSelectTextButton. Any other kind is a programming mistake and fails with an
+ * IllegalStateException that names it. The stored $changed and $default flags go along with each
+ * call.
  */
 package app.serp.compose;
 
@@ -76,7 +77,7 @@
                 ComposeDialogsKt.LocationPermissionDialog(this.enabled, this.fullWidth, onResult, this.onClick, onConfirm, onDismiss, composer, changedFlags, this.$default);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 String text = (String) this.label;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.buttonState;
                 AppRevampMezzStandardButton.SizeVariant sizeVariant = (AppRevampMezzStandardButton.SizeVariant) this.extra;
@@ -85,6 +86,12 @@
                 int changedFlags = app.coroutine.tasks.c_2.C(this.$changed | 1);
                 MezzButtonsComposeKt.MezzSelectTextButton(text, this.onClick, modifier, this.enabled, sizeVariant, this.fullWidth, composer, changedFlags, this.$default);
                 return kotlin.Unit.INSTANCE;
+            }
+            default: {
+                // A new kind needs its own case above; the slots cannot be read without one.
+                throw new IllegalStateException("Unknown kind " + this.kind
+                        + ", expected 0 (MapControls), 1 (LocationPermissionDialog)"
+                        + " or 2 (MezzSelectTextButton)");
             }
         }
     }
